The Schwäbisch Hall account setup dialog always starts with the first account of the list selected. A caller that already knows which contract the user means, for example when setting it up again, has no way to open the dialog on that account. With an empty account list the dialog cannot even be opened, because painting it fails. The dialog should take an optional account to select when it opens and otherwise keep selecting the first one. With no accounts it should open with an empty, disabled selection and refuse to be confirmed instead of failing.

Today the dialog gets the customer number and the list of accounts through its only constructor. In paint it builds the SelectInput with this.accounts.get(0) as the preselected value. The comment above that line already says the consequence: the first account is always selected, and an empty list makes get(0) throw IndexOutOfBoundsException while the dialog is painted. prepareData then creates a fresh BshCreateInfo, reads whatever the input holds and stores the customer number and the chosen account in it. getData builds on that object.

There are two gaps, and both come down to one question: which account is selected when the dialog opens. The caller cannot influence that choice. And the hard-coded get(0) also decides the empty case, by crashing. I want one place in the dialog that answers the question. It should return the requested account if there is one, fall back to the first account otherwise, and return nothing when there is no account at all.

For the caller side I add a second constructor that takes the account to preselect as a third argument. The existing two-argument constructor delegates to it with null. The assistant builds the dialog with new BshCreateAccountDialog(kdNummer, accounts), so it keeps working unchanged and keeps getting the first account selected. Title setting and field assignment then happen only in the three-argument constructor, so the two paths cannot drift apart. The preselected account goes into a final transient field, next to the other constructor arguments.

An optional preselection could also be done with a setter called after construction. But every other input of this dialog comes in through the constructor and is final. A setter would also have to be called before paint to have any effect, which is an ordering rule nobody can see. A constructor argument fits the existing shape better.

The resolution lives in a small private method that paint calls. If the preselected account is non-null and contained in the list, that account is used. Otherwise the first element is used if the list is not empty, and otherwise null. I check contains on purpose. A SelectInput given a value that is not among its options would show something the user cannot pick again, so a stale or foreign account falls back to the first entry. Account probably does not override equals, so contains most likely compares identity. Callers should therefore pass an element taken from the same list, and the javadoc of the new constructor says what happens otherwise.

For the empty list, paint gives the SelectInput the empty list and null as the value, and disables the input when there is nothing to choose. The comment above the old get(0) line becomes false, so it is replaced by one that describes the new behaviour. The customer number and BIC fields stay as they are.

prepareData has to cope with an empty selection. Right now it would create a BshCreateInfo with a null account and return true. I move the read of accountInput.getValue() to the front and return false when it is null, before data is replaced. The base dialog probably treats false as "stay open and do not hand out data", so getData, which relies on data being set, is not reached in that case. This still has to be checked against AbstractCreateAccountDialog. When the value is non-null, the rest of the method runs as before. It creates a new BshCreateInfo, sets the customer number and the account, and returns true. The comment about replacing earlier data objects now only holds for successful calls, so it is adjusted.

Two examples with accounts [A, B]. The two-argument constructor today selects A. After the change it still selects A, because preselected is null and the fallback is the first entry. The new constructor with B as the third argument opens with B selected, and confirming without touching the input gives a BshCreateInfo whose account is B. With C passed as preselected, where C is not in the list, the dialog opens on A. With an empty list, paint today throws IndexOutOfBoundsException at get(0). After the change the dialog paints with an empty, disabled account selection, and confirming makes prepareData return false.

Nothing else about the produced data changes. getData still copies owner, comment and description from the base info, still sets KontoType.BAUSPAR, and still falls back to SchwaebischHall.NAME for an empty description. The "bsnType" attribute shown in the selection and the label keys stay as they are, and no new text or resource key is needed.

Tests should pin down several cases. The two-argument constructor still preselects the first account. A preselected account from the list wins. A preselected account outside the list, or null, falls back to the first entry. An empty list no longer throws during paint, and with an empty list prepareData returns false and leaves any earlier data object untouched. For a normal confirmation the kdNummer and the chosen account must still end up in the BshCreateInfo.

@@ -45,17 +45,48 @@
     private transient TextInput kdNummerInput;
 
     /**
+     * Account to be selected when the dialog opens; may be null.
+     */
+    private final transient Account preselected;
+
+    /**
      * Constructor.
      *
      * @param kdNummer The Kundennummer
      * @param accounts List of accounts
      */
     public BshCreateAccountDialog(final String kdNummer, final List<Account> accounts) {
+        this(kdNummer, accounts, null);
+    }
+
+    /**
+     * Constructor with an account to be selected when the dialog opens.
+     *
+     * @param kdNummer The Kundennummer
+     * @param accounts List of accounts
+     * @param preselected Account to select initially; if it is null or not part of accounts, the
+     *            first account is selected
+     */
+    public BshCreateAccountDialog(final String kdNummer, final List<Account> accounts, final Account preselected) {
         super();
         setTitle(I18N.tr("BshCreateAccountDialog.dialogTitle"));
 
         this.kdNummer = kdNummer;
         this.accounts = accounts;
+        this.preselected = preselected;
+    }
+
+    /**
+     * Determines the account selected when the dialog opens.
+     *
+     * @return the preselected account if it is part of the list, otherwise the first account, or
+     *         null if the list is empty
+     */
+    private Account initialSelection() {
+        if (this.preselected != null && this.accounts.contains(this.preselected)) {
+            return this.preselected;
+        }
+        return this.accounts.isEmpty() ? null : this.accounts.get(0);
     }
 
     @Override
@@ -81,21 +112,27 @@
         container.addLabelPair(I18N.tr("BshCreateAccountDialog.kdNumber"), this.kdNummerInput);
         container.addLabelPair(I18N.tr("BshCreateAccountDialog.bic"), bic);
 
-        // The first account is preselected, so the list must hold at least one entry; on an empty
-        // list get(0) throws IndexOutOfBoundsException.
-        accountInput = new SelectInput(this.accounts, this.accounts.get(0));
+        // The requested account, else the first one, is preselected; an empty list leaves the
+        // selection empty.
+        accountInput = new SelectInput(this.accounts, initialSelection());
         // attribute of Account shown in the selection
         accountInput.setAttribute("bsnType");
+        // Without any account there is nothing to choose, so the input stays disabled.
+        accountInput.setEnabled(!this.accounts.isEmpty());
         container.addLabelPair(I18N.tr("BshCreateAccountDialog.existingAccounts"), accountInput);
     }
 
     @Override
     protected boolean prepareData() {
-        // Each call replaces any earlier data object, so values from a previous confirmation do
-        // not carry over.
+        Account choosen = (Account) accountInput.getValue();
+        if (choosen == null) {
+            // No account selected (empty list): nothing to set up, earlier data stays untouched.
+            return false;
+        }
+        // Each successful call replaces any earlier data object, so values from a previous
+        // confirmation do not carry over.
         data = new BshCreateInfo();
         data.setKdNummer((String) kdNummerInput.getValue());
-        Account choosen = (Account) accountInput.getValue();
         data.setAccount(choosen);
 
         return true;
